A challenge whose startDate or endDate arrives as a plain day, such as "2015-03-01", ends up with that date unset, although the day itself is perfectly clear. Such values should be accepted and give the start of that day in the device's time zone. Dates with a time and offset must read as they do now, and text that is neither form, or names an impossible day, should still leave the date unset.

The helper readDate tries exactly one pattern, a day followed by a time and an offset, and turns any ParseException into null. The existing comment there spells out the consequence: a date-only string fails at the missing time, so that one date is lost while the other keys are still read. The loss is silent, and nothing distinguishes it from a date that is absent. Since startDate and endDate share this helper, one fallback inside it covers both, and the array loops that add each item to their lists need no change.

I keep the full pattern as the first attempt and only look at the shorter form once that attempt has thrown. Trying the short pattern first would be wrong, because SimpleDateFormat is content to match a prefix: it would take "2015-03-01 10:00:00 +0100" and drop the time and offset. With the present order, every string that parses today gives the same Date as before, and the second format is only built for strings that would otherwise have become null.

The same prefix matching matters in the fallback itself. With the plain parse(text) call, "2015-03-01T10:00:00Z" would quietly become midnight, which is worse than an unset date because it looks valid. So I parse with a ParsePosition and accept the result only if it reaches the end of the text. In that example the full pattern fails at the "T", the day pattern stops after 10 of 20 characters, and the answer remains null. I also turn leniency off for the day form, so "2015-02-30" stays null rather than rolling over into March. The full pattern keeps its default leniency, since tightening it would change dates that are accepted now.

A day without an offset needs a time zone. I leave the format on the device's default, so "2015-03-01" goes from null to local midnight on 1 March and shows as that same day when formatted locally. Reading it as UTC would show 28 February on a device west of Greenwich. For endDate this also means the start of the day, not its last second. Whether the last day is meant to be included is not something the string says, so I would rather document the plain meaning than guess; code that compares endDate with the current time probably deserves a check on this point.

Tests should fix the default time zone and pin down a day-only value for each of the two keys, a full value with an offset that still gives its exact instant, and null for "2015-03-01 10:00:00", "2015-02-30" and an empty string. The empty string deserves its own case because the end-of-text comparison is trivially satisfied there: the null comes from the parse itself, which returns null instead of throwing when it is given a ParsePosition.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -90,17 +91,34 @@
     }
 
     /**
-     * Dates come as "yyyy-MM-dd HH:mm:ss ZZZZZ"; one that does not parse is left unset.
+     * Dates come as "yyyy-MM-dd HH:mm:ss ZZZZZ" or as a plain "yyyy-MM-dd"; one that fits neither
+     * form is left unset.
      */
     private static Date readDate(JsonReader reader) throws IOException {
         String text = reader.nextString();
         try {
-            // Because startDate and endDate share this helper, a date-only string such as
-            // "2015-03-01" fails at the missing time and yields null for that date alone, while
-            // the other keys are still read.
+            // The full form goes first: the day pattern would also match the beginning of a full
+            // date and lose its time and offset.
             return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(text);
         } catch (ParseException e) {
+            return parseDay(text);
+        }
+    }
+
+    /**
+     * Parses a date-only string such as "2015-03-01" as the start of that day in the default time
+     * zone. Returns null if the text is anything else or names a day that does not exist.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        // SimpleDateFormat stops quietly after the day, so text left over means that this is some
+        // other format, whose time must not be dropped unnoticed.
+        if (position.getIndex() < text.length()) {
             return null;
         }
+        return day;
     }
 }
